When an expandable list row is reused for an entry that is neither a product nor a category, it keeps the previous product's favourite icon. Tapping that icon changes the earlier product's favourite state. The row also shows a share button that does nothing. Such rows should show neither control.

In getChildView the favourite ImageView is looked up once and then touched only inside the branches. The DBProductModel branch makes it visible, sets its icon and attaches a listener that captures that product. The DBCategoryModel branch hides it. A model of any other ExpandableGridModel type matches neither branch, so the icon keeps whatever the recycled convertView had. If that row last showed product P, the new row displays P's favourite state. Its listener still flips P.isFavourite, logs a favourite event for P and calls DatabaseClient.addProductInFavourites with P.id. That writes to the wrong item. It also contradicts the comment at the top of the method, which says each bind sets the icon's visibility again. The share button has a related gap: its listener only acts for products and categories, so for any other model it stays visible and a tap does nothing.

I want a reset rather than a third else branch. Right after looking up ivFavourite, I hide it and clear its listener. The product branch then turns it back on. That way no path through the method can leave a stale listener behind, including category rows, which today keep a hidden product listener. The existing setVisibility(View.GONE) in the category branch becomes redundant but stays harmless, so I leave it. For sharing, I set the button's visibility from the same two instanceof checks the listener uses. The control then appears exactly when a tap would do something. I also update the comment above the branches so it describes the other-type case.

Example: a row is bound to product P with isFavourite false, then recycled for an entry of some other subtype. Today the icon shows banner_icon_favourite_off, and a tap sets P.isFavourite to true and stores P as a favourite. With the change, the icon is GONE with no listener, and the share button is GONE too. A product row is unchanged: visible icon, listener on that product, visible share button. A category row shows no icon and a visible share button, as it does today.

A test should bind a product row and then rebind the same convertView to an unrelated model. It should check that the favourite icon and the share button are both gone and that clicking the icon triggers no database call.

@@ -190,9 +190,13 @@
         String title = null;
         String desc = null;
         final ImageView ivFavourite = (ImageView) convertView.findViewById(R.id.favourite);
+        // Start from a hidden icon with no listener, so a recycled row never keeps an earlier
+        // product's favourite toggle; only the product branch below shows it again.
+        ivFavourite.setVisibility(View.GONE);
+        ivFavourite.setOnClickListener(null);
 
         // Products and categories fall back to the catalog's logo when they have none; a model of
-        // any other type leaves logo, title and description null.
+        // any other type leaves logo, title and description null and gets no favourite icon.
         if (model instanceof DBProductModel) {
             final DBProductModel product = (DBProductModel) model;
 
@@ -293,7 +297,11 @@
             }
         });
 
-        convertView.findViewById(R.id.share).setOnClickListener( new View.OnClickListener() {
+        // Only products and categories can be shared, so the button is hidden for any other model
+        // instead of showing a control that does nothing.
+        View vShare = convertView.findViewById(R.id.share);
+        vShare.setVisibility(model instanceof DBProductModel || model instanceof DBCategoryModel ? View.VISIBLE : View.GONE);
+        vShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only share the logo once it has actually been loaded
